ImageAttributes.getAdjustedPalette ignores two per-category settings. A category marked with setNoOp still gets its palette rewritten. An output channel chosen with setOutputChannel is validated and stored but never applied. There is also clearColorKey, which does nothing, so a key range stays in force once set.

Palette adjustment should follow what the setters and clearers say:
- A NoOp category leaves the palette as it was passed in.
- A chosen cyan, magenta, yellow or black channel turns each entry into a gray level showing how much of that ink the color needs. Darker means more ink, and alpha is kept.
- Clearing the color key stops keying for that category.

Today getAdjustedPalette takes the category's ImageAttribute through peekAttribute, stores the palette reference in it, and then runs three passes in a fixed order: applyColorKey, applyGamma and applyThreshold. Nothing else stored on the category is consulted. The setters for the other settings still accept values, so a caller can configure something that palette adjustment silently drops. Three of these gaps fit this one method and the calls that feed it.

The first gap is bNoOp. setNoOp and clearNoOp flip it, but the palette path never reads it. A category marked NoOp therefore gets keyed, gamma-corrected and thresholded like any other. The meaning of the flag is that color adjustment is not applied for that category, so the fix is to return right after the palette has been attached. I keep the `ia.clrPalette = palette` assignment ahead of the check. The existing comment promises that a stored category keeps the palette reference after the call, and that promise stays true. The palette itself is left exactly as passed in.

The second gap is the output channel. setOutputChannel accepts the four named ColorChannelFlag constants plus the raw value 4 and stores the result in clrChannelFlags. clearOutputChannel stores 0, and a fresh ImageAttribute also holds 0. Probably 0 is the value of ColorChannelC, as in the .NET enumeration. If so, the stored number alone cannot tell "nothing chosen" from "cyan chosen". That is the same situation the threshold already solved with thresholdEnabled, because thresh can hold 0 without a threshold being set. I follow that pattern. A package-private boolean next to clrChannelFlags is set to true by setOutputChannel and to false by clearOutputChannel. Clone copies it, so categories built from the defaults inherit it the same way they inherit the channel value.

I considered deciding "cleared" by comparing clrChannelFlags against 0, or storing a sentinel such as -1 on clear. Both depend on the numeric values of ColorChannelFlag, which this class does not own. A sentinel would also change what clrChannelFlags holds after clearOutputChannel, and other renderers may read that field directly. The separate flag leaves every stored value as it is today.

The channel pass converts each palette entry with a simple separation:
- cyan is 255 − R, magenta is 255 − G and yellow is 255 − B;
- black is the smallest of the three;
- the chosen chromatic ink is its value minus black.
The entry becomes a gray of 255 − ink on all three channels, with alpha kept. The result always lies within 0–255, because each ink value does. If the stored value is none of the four named constants, which in practice means the accepted value 4, the pass leaves the colors alone. That matches the validation in setOutputChannel without pretending that 4 names an ink.

Take orange (255, 128, 0) as an example. Cyan is 0, magenta 127, yellow 255 and black 0. Today the entry comes back unchanged whatever channel was set. With the new pass, magenta gives gray (128, 128, 128), yellow gives (0, 0, 0), and cyan or black give (255, 255, 255). Mid gray (128, 128, 128) has cyan, magenta and yellow all at 127, so black is 127 and every chromatic ink is 0. The black channel yields (128, 128, 128) and the other channels yield white.

The channel pass runs last, after threshold. Separation describes the color that would actually be produced, so it has to see the gamma- and threshold-adjusted values. Because alpha is copied through, entries made transparent by the color key stay transparent, just as gamma and threshold already guarantee.

The third gap is clearColorKey(int), whose body is empty and whose comment admits it. Once setColorKey has written bounds into clrLow and clrHigh, nothing can undo them, and applyColorKey keeps keying every palette for that category. The fix copies an empty color back into both bounds. applyColorKey only keys when neither bound is empty, and an ImageAttribute starts with `new Color()` in both fields, so this returns the category to its untouched starting state. I copy with CloneTo into the existing objects rather than assigning new ones. setColorKey also copies into the same objects, so this keeps the ownership the Clone comment describes.

clearColorKey uses getAttribute, like the other clear methods except clearGamma. For a category with no slot yet, this stores a copy of the defaults with its key removed. Clearing then also detaches that category from a key set on the defaults, which is what a caller asking for no key there wants. For Default, getAttribute replaces the stored defaults with a copy, as every other Default lookup already does. Count, Any and unknown values make getAttribute return null. Today clearColorKey with those types quietly does nothing, so I keep that outcome by returning when the lookup yields null instead of throwing. clearOutputChannel throws for them, but changing clearColorKey's contract for invalid types is not part of this work.

Several comments also need to change:
- The javadoc of both clearColorKey overloads says "currently does nothing", which becomes false.
- The getAdjustedPalette javadoc lists only color key, gamma and threshold.
- The ImageAttribute class comment describes the starting state, so it should say that no output channel is enabled.
The comment in setOutputChannel should explain the new flag and what the value 4 does.

Callers that never call setNoOp, setOutputChannel or setColorKey followed by clearColorKey see no difference. In that state the new flag is false, bNoOp is false and clearColorKey is never reached, so the palette path runs the same three passes as before. Known uses of ImageAttributes set color matrices, thresholds, gamma, remap tables and color keys, and none of these change. Some renderers probably read clrChannelFlags or bNoOp directly for bitmap drawing. Those fields keep their current values, so that drawing is unaffected, though this still has to be checked if those renderers are meant to honour the same rules.

Tests should pin down several cases. With NoOp on Bitmap, a palette holding (15, 20, 10) and a key from (10, 10, 10) to (20, 20, 20) comes back unchanged. The same key after clearColorKey(Bitmap) also leaves it unchanged, while today it becomes transparent. Setting ColorChannelM on Bitmap turns (255, 128, 0) into (128, 128, 128) and keeps its alpha. clearOutputChannel returns the entry to its unmodified color. The value 4 leaves colors alone. A channel set on Default reaches a category created afterwards, through Clone. clearColorKey(ColorAdjustType.Any) still returns without an exception.

@@ -384,17 +384,27 @@
     }
 
     /**
-     * Clears the color key (transparency range); currently does nothing.
+     * Clears the color key (transparency range) for the default category.
      */
     public void clearColorKey() {
         this.clearColorKey(ColorAdjustType.Default);
     }
     
     /**
-     * Clears the color key (transparency range) for a category; currently does nothing.
+     * Clears the color key (transparency range) for a category, so palettes adjusted for it are no longer keyed.
      * @param type The ColorAdjustType enumeration that indicates the category — default, bitmap, brush, pen, or text — to clear the color key for.
      */
     public void clearColorKey(int type) {
+        ImageAttribute sia = this.getAttribute(type);
+        // Count, Any and unlisted values have no category slot; for them the call stays without
+        // effect.
+        if (sia == null)
+            return;
+        // Both bounds go back to the empty color an ImageAttribute starts with, so applyColorKey
+        // skips keying for the category. The existing Color objects are reused, as setColorKey
+        // does.
+        new Color().CloneTo(sia.clrLow);
+        new Color().CloneTo(sia.clrHigh);
     }
     
     /**
@@ -421,7 +431,12 @@
         if (type == ColorAdjustType.Count || type == ColorAdjustType.Any) {
             throw new ArgumentException();
         }
-        this.getAttribute(type).clrChannelFlags = flags;
+        ImageAttribute sia = this.getAttribute(type);
+        sia.clrChannelFlags = flags;
+        // getAdjustedPalette separates a channel only while this flag is set, because the 0 stored
+        // by clearOutputChannel cannot be told apart from a channel value. The value 4 is stored
+        // and enabled but separates nothing.
+        sia.outputChannelEnabled = true;
     }
     
     /**
@@ -439,7 +454,9 @@
         if (type == ColorAdjustType.Count || type == ColorAdjustType.Any) {
             throw new ArgumentException();
         }
-        this.getAttribute(type).clrChannelFlags = 0;
+        ImageAttribute sia = this.getAttribute(type);
+        sia.clrChannelFlags = 0;
+        sia.outputChannelEnabled = false;
     }
     
     /**
@@ -558,7 +575,8 @@
     }
     
     /**
-     * Adjusts a ColorPalette for the color key, gamma and threshold settings of a particular category.
+     * Adjusts a ColorPalette for the color key, gamma, threshold and output channel settings of a particular category.
+     * A category with NoOp set leaves the palette unchanged.
      * @param palette on input: a ColorPalette object with the colors of the palette. on output: the adjusted ColorPalette.
      * @param type The ColorAdjustType enumeration that indicates the category for the adjustment.
      */
@@ -576,11 +594,19 @@
         ImageAttribute ia = this.peekAttribute(type);
         ia.clrPalette = palette;
         
+        // With NoOp set for the category, no adjustment is applied and the palette is left exactly
+        // as passed in.
+        if (ia.bNoOp)
+            return;
+        
         // The color key runs first, so the key range is matched against the unadjusted colors.
-        // Gamma and threshold both keep alpha, so keyed entries stay transparent.
+        // Gamma, threshold and the output channel all keep alpha, so keyed entries stay
+        // transparent.
         this.applyColorKey(ia);
         this.applyGamma(ia);
         this.applyThreshold(ia);
+        // The output channel runs last, so it separates the colors after gamma and threshold.
+        this.applyOutputChannel(ia);
     }
     
     @SuppressWarnings(value = {"BC_UNCONFIRMED_CAST"})
@@ -665,9 +691,46 @@
         }
     }
     
-    /**
-     * Settings for one category. Fields start at Java defaults, so gamma and thresh are 0 and no
-     * matrix, map or profile is set. clrLow and clrHigh each own a Color instance from the start.
+    @SuppressWarnings(value = {"BC_UNCONFIRMED_CAST"})
+    private void applyOutputChannel(ImageAttribute ia) {
+        // Nothing is separated until setOutputChannel has been called for the category, and
+        // clearOutputChannel turns it off again.
+        if (!ia.outputChannelEnabled)
+            return;
+        int channel = ia.clrChannelFlags;
+        // Only the four named channels are separated. The value 4, which setOutputChannel also
+        // accepts, leaves the colors alone.
+        if (channel != ColorChannelFlag.ColorChannelC && channel != ColorChannelFlag.ColorChannelM && channel != ColorChannelFlag.ColorChannelY && channel != ColorChannelFlag.ColorChannelK)
+            return;
+        
+        for (int i = 0; i < ia.clrPalette.getEntries().length; ++i) {
+            Color cl = ia.clrPalette.getEntries()[i];
+            // Simple separation: each chromatic ink is the complement of its channel, black is the
+            // smallest of the three, and black is taken out of the chromatic inks.
+            int cyan = 255 - (cl.getR() & 0xFF);
+            int magenta = 255 - (cl.getG() & 0xFF);
+            int yellow = 255 - (cl.getB() & 0xFF);
+            int black = Math.min(cyan, Math.min(magenta, yellow));
+            int ink;
+            if (channel == ColorChannelFlag.ColorChannelC)
+                ink = cyan - black;
+            else if (channel == ColorChannelFlag.ColorChannelM)
+                ink = magenta - black;
+            else if (channel == ColorChannelFlag.ColorChannelY)
+                ink = yellow - black;
+            else
+                ink = black;
+            // The entry becomes a gray where darker means more ink, and alpha is kept. For example,
+            // (255, 128, 0) gives (128, 128, 128) for magenta and (0, 0, 0) for yellow.
+            int gray = 255 - ink;
+            ia.clrPalette.setEntry(i, Color.fromArgb((cl.getA() & 0xFF), gray, gray, gray));
+        }
+    }
+    
+    /**
+     * Settings for one category. Fields start at Java defaults, so gamma and thresh are 0, no
+     * matrix, map or profile is set and no output channel is enabled. clrLow and clrHigh each own
+     * a Color instance from the start.
      */
     public final class ImageAttribute {
         
@@ -684,6 +747,8 @@
         public float gamma;
         
         public int clrChannelFlags;
+        
+        boolean outputChannelEnabled = false;
         
         public java.lang.String clrProfileFilename;
         
@@ -714,6 +779,7 @@
             ia.thresholdEnabled = this.thresholdEnabled;
             ia.gamma = this.gamma;
             ia.clrChannelFlags = this.clrChannelFlags;
+            ia.outputChannelEnabled = this.outputChannelEnabled;
             ia.clrProfileFilename = this.clrProfileFilename;
             this.clrLow.CloneTo(ia.clrLow);
             this.clrHigh.CloneTo(ia.clrHigh);
